When the order list cannot be loaded because the network is off or the server cannot be reached, the order tab shows the WebView's built-in error page. The user gets no explanation they can act on, and there is no way to try again except leaving the tab and coming back so that the page reloads on resume.

The tab should instead show a short message saying the orders could not be loaded, with a button that loads the list again for the current user. Failures of images or scripts inside a page that did load should not trigger this.

Today `onResume` does the whole WebView setup. It sets the options, installs a plain `WebChromeClient`, registers the `JavaInterface` bridge under the name "android" and loads the order list URL built from `HttpUrl.lastWebUrl` and the stored UID. Only then does it install the `WebViewClient`. That client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but has nothing for load errors. When the main page fails, the WebView's default error page appears. The only thing that reloads is the next `onResume`, so the user has to switch away from the tab and back.

The gap is simply that no error callback exists. The fix belongs in the `WebViewClient` that is already there. It needs an `onReceivedError` override that reacts only when `request.isForMainFrame()` is true and puts a small page of its own in place of the default one. The subresource check matters. A missing picture or a failed analytics script inside an otherwise good order list also reports through `onReceivedError`, and wiping a working list because of that would be worse than today.

For the failure page I use `loadDataWithBaseURL` with an inline HTML string held in a constant on the fragment. The layout probably only holds the WebView, so showing a native error view would mean changing the layout file as well. Keeping it inside the WebView keeps the whole feature in this class. The page has one sentence and one button. The button needs a way back into Java, and the fragment already has that channel: the "android" bridge object that pages use to call `openDetail`. The bridge is exposed to whatever document the WebView shows, so the failure page can call a new bridge method, `retry`.

Bridge methods do not run on the UI thread, as the existing comment on `openDetail` says, and WebView methods must be called from the UI thread. So `retry` follows the same pattern as `openDetail`: it posts a `Runnable` to `handler`. The runnable returns early when `getActivity()` is null, which is the same guard `openDetail` uses, and otherwise loads the list.

The retry should load exactly what `onResume` loads, so I move the URL building into a private `loadOrderList` method and call it from both places. Calling `view.reload()` is not an option. After the failure page has been loaded from data, a reload would only reload that data page. Going through `loadOrderList` also reads the UID from `sp` again. If the user logged in or out while the failure page was showing, the retry uses the current value, just as a resume does. The comment that a logged-out user gets an empty `userId` moves with the URL to the new method, and the bridge comment in `onResume` now also mentions `retry`.

I also change the order inside `onResume`. The load now starts after `setWebViewClient` rather than before it. In practice the callbacks of a `loadUrl` arrive later on the same thread, so the old order probably worked. But the failure handling now lives in that client, and starting the load only once the client that reports its failure is in place makes that dependency explicit rather than accidental.

The `onReceivedError` overload taking a `WebResourceRequest` and a `WebResourceError` needs API 23. The `shouldOverrideUrlLoading` overload that is already used takes a `WebResourceRequest` and needs API 24, so the app's minimum level is probably already high enough. It still has to be checked against the build file. I do not add the old four-argument overload for that reason. The only new import is `WebResourceError`.

Here is an example. The stored UID is "42" and the server is unreachable. Today the WebView tries `lastWebUrl + "housekeeping/src/orderList.html?userId=42"`, fails, and shows its default error page until the next resume. With the new lines the main-frame failure loads the failure page. Tapping its button calls `android.retry()`, which posts to the handler, and `loadOrderList` requests the same URL with `userId=42` again. If the network is back, the list appears. If not, the failure page comes back. Now take the case where the list loads but one image inside it returns an error. Both today and afterwards the list stays on screen, because `isForMainFrame()` is false for that request.

There is one edge case. A link to another page on the same site is kept inside the WebView, because `openOutsideSite` returns false for it. If that page fails as a main frame, the failure page also appears, and retry takes the user back to the order list rather than to that page. That fits the tab, whose job is the order list, and it avoids storing the failed URL. Only main-frame network and connection errors are handled. An HTTP error status from the server arrives through a different callback and keeps showing whatever the server sends.

A test should check three cases. First, with the network off, opening the tab shows the message and the button rather than the stock error page. Second, turning the network on and tapping the button loads the order list for the stored UID without leaving the tab. Third, a failing subresource leaves a loaded list untouched. It is also worth checking that tapping the button after the fragment has left its activity does nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,15 @@
     private SharedPreferences sp;
     private Intent intent;
     private String orid;
+    /**
+     * Shown in place of the order list when the list page cannot be reached. The button calls
+     * back into the bridge, which loads the list again.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>订单加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"android.retry()\">重试</button>"
+            + "</body></html>";
 
     @Override
     public View setContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -74,10 +84,9 @@
         // 让内容适应屏幕大小
         webSettings.setLoadWithOverviewMode(true);
         webStore.setWebChromeClient(new WebChromeClient());
-        // Pages reach openDetail through the global object "android".
+        // Pages reach openDetail, and the load-failure page reaches retry, through the global
+        // object "android".
         webStore.addJavascriptInterface(new JavaInterface(getActivity()), "android");
-        // When logged out, the userId query value is an empty string.
-        webStore.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/orderList.html?userId=" + sp.getString(Contents.UID, ""));
         webStore.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,12 +99,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces the content; a missing image or
+                // script inside a page that did load leaves it alone.
+                if (request.isForMainFrame()) {
+                    view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false makes the WebView load the site's own links itself, where pages
                 // reach the bridge; links to other sites are handed to the browser.
                 return XWebView.openOutsideSite(getActivity(), HttpUrl.lastWebUrl, request.getUrl());
             }
         });
+        // Started once the client above is in place, so a failure of this load reaches it.
+        loadOrderList();
+    }
+
+    /**
+     * Loads the order list for the current UID. When logged out, the userId query value is an
+     * empty string.
+     */
+    private void loadOrderList() {
+        webStore.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/orderList.html?userId=" + sp.getString(Contents.UID, ""));
     }
 
 
@@ -128,6 +157,21 @@
             });
         }
 
+        /**
+         * Called from the load-failure page. Like openDetail it hops to the handler's thread
+         * before touching the WebView; does nothing once the fragment has left its activity.
+         */
+        @JavascriptInterface
+        public void retry() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    loadOrderList();
+                }
+            });
+        }
+
     }
 
     private Handler handler=new Handler();
